The proxy behind a form dialog is only told that the form closed when someone calls dismiss() on the fragment. If the dialog closes any other way, the proxy never hears of it and its cleanup or follow-up never runs. Those other ways include dismissAllowingStateLoss, the form calling dismiss or cancel on the Dialog itself, and the fragment being removed by a transaction. Calling dismiss twice tells it twice. The proxy should hear exactly once for each time the dialog is shown and then closed. Recreation on a configuration change must still not count as a close.

Today the only place that reports a close to the proxy is the dismiss() override. It calls super.dismiss() and then proxy.dismiss(this), in that order, every time it is called. Nothing else in the class reports a close. A DialogFragment can end in several ways, and only one of them goes through that method.

The first gap is dismissAllowingStateLoss. Callers use it when the state may already be saved, for example after an activity result. It goes straight to the base class, so the proxy is never told. The second gap is the Dialog closing by itself. A form that holds the instance from getDialog() can call dismiss() or cancel() on it. The dialog then reports to the fragment through DialogInterface.OnDismissListener, which DialogFragment implements as onDismiss. The fragment removes itself, and our dismiss() override never runs. The third gap is removal by a fragment transaction while the dialog is showing. The fragment goes through onDestroyView and is gone, and the proxy again hears nothing.

There is also the opposite fault. Because dismiss() forwards unconditionally, calling it twice calls proxy.dismiss twice. A double tap on a close button could do this, or a proxy whose own dismiss handling calls back into the fragment. A proxy that releases resources or posts results on dismiss would then do that work twice.

So the goal is one report per showing, whatever path ends it. I want a single private method that does the reporting, guarded by a boolean. The flag is set before the proxy is called, so that if proxy.dismiss re-enters the fragment, most likely through dismiss(), the nested call finds the flag set and returns. Setting it after the call would allow exactly the recursion I am trying to rule out. If the proxy is null, the method still sets the flag, which is harmless because there is no one to tell.

The flag needs a clear reset point. A DialogFragment instance can be shown, dismissed and shown again, and each showing attaches it again. The class already does per-attach work in onAttach, where it resolves the proxy. So I clear the flag there, right after super.onAttach. A fresh instance created on recreation starts with the field at false anyway.

The entry points then become these. dismiss() keeps calling super.dismiss() first and reports afterwards, so the existing order "dialog closed first, proxy told afterwards" still holds. dismissAllowingStateLoss() gets the same treatment. onDismiss(DialogInterface) calls super.onDismiss and then reports. A new onDestroyView() reports when isRemoving() is true, to cover transaction removal. Closing through dismiss() probably reaches onDismiss from inside the base class as well, so the proxy is told from there. The report after super.dismiss() then finds the flag already set and does nothing. The guard makes this ordering detail irrelevant: whichever path gets there first wins.

The delicate part is onDismiss. As far as I can tell from how DialogFragment works, onDestroyView in the base class dismisses the dialog and then calls onDismiss itself when the fragment has not been dismissed yet. That happens on every view teardown, including recreation on a configuration change and the activity being destroyed. Today none of those reach the proxy, because onDismiss is not overridden. If I reported unconditionally from onDismiss, every rotation would suddenly tell the proxy the form was closed, even though the recreated dialog comes right back.

To avoid that, I set a second flag, destroyingView, to true around super.onDestroyView(), and onDismiss skips reporting while it is set. The decision for teardown then falls to onDestroyView after super returns. When isRemoving() is true, the fragment is leaving for good, which is a real close. When it is false, the fragment is only being torn down for recreation or because the host is going away, and nothing is reported, as today. I set and clear destroyingView directly around the super call instead of checking isRemoving inside onDismiss. The reason is that onDismiss can be reached on a dialog-initiated close before any removal has started, and in that case isRemoving would be false even though the close is real.

I considered another route: disable the base class's dialog listener and attach my own OnDismissListener in onCreateDialog, next to the existing setOnKeyListener. DialogFragment relies on being the dismiss listener to remove itself when the dialog closes, so replacing it would break removal. Overriding onDismiss and calling super keeps that behaviour and only adds the report.

I also considered routing everything through the existing dismiss() override, for instance by making onDismiss call dismiss(). That would run dismissInternal a second time from within a dismissal. It would also commit a state-checked removal in places where dismissAllowingStateLoss was chosen on purpose. A separate reporting method avoids touching which base-class path runs.

Two examples with a proxy P show the difference. In the first, the form calls getDialog().cancel(). Today the dialog closes, the base class removes the fragment, and P.dismiss is never called. Afterwards, onDismiss runs with destroyingView false, the flag goes from false to true, and P.dismiss(this) is called once. When the fragment is then removed, onDestroyView sees isRemoving() true, but the flag is already set, so nothing more happens. In the second, a caller calls dismiss() twice. Today P.dismiss runs twice. Afterwards it runs once, and the second call only reaches super.dismiss(), which the base class already ignores once dismissed.

Rotation is the case that must stay unchanged. The base onDestroyView closes the dialog and calls onDismiss while destroyingView is true, so nothing is reported. isRemoving() is false, so onDestroyView reports nothing either. The proxy hears nothing, as today, and the recreated instance starts with both flags false. When the activity simply finishes with the dialog up, I expect isRemoving() to be false as well, so that path also stays silent. This probably matches the current behaviour and still needs checking on a device.

Callers see the same thing as before. The newInstance(int) call used by the app helper is untouched, and dismiss() keeps its name, signature and ordering. The back-key fallback in onKey still calls dismiss() when there is no proxy, which now also sets the flag, harmlessly. The class header comment lists "dismiss" among the forwarded callbacks, so I reword it to say a close is reported once per showing, whichever way it happens. The comment on dismiss() also needs to mention that the report may already have come from onDismiss. No imports are needed: DialogInterface and NonNull are already imported, and isRemoving is a Fragment method.

A test should pin down four things. A proxy is told exactly once for dismiss, for dismissAllowingStateLoss, for cancel or dismiss on the Dialog itself, and for removal by a transaction. A repeated dismiss() does not report twice. A configuration change with the dialog up reports nothing. Showing the same instance again after a close allows one new report.

@@ -1,6 +1,9 @@
 /*
  * Hosts a form in a DialogFragment by forwarding lifecycle, menu, permission, activity-result,
- * dismiss and key callbacks to a FormFragmentProxy found for this fragment. The proxy is looked up
+ * dismiss and key callbacks to a FormFragmentProxy found for this fragment. A close is reported to
+ * the proxy once per showing, whether it comes through dismiss, dismissAllowingStateLoss, the
+ * Dialog itself or removal of the fragment; tearing the view down for recreation is not reported
+ * as a close. The proxy is looked up
  * lazily and cached once found. Each forwarding callback checks it for null and otherwise does
  * only the standard DialogFragment work. Without a proxy the dialog shows an empty root view and
  * closes on the back key.
@@ -33,6 +36,19 @@
     @Nullable
     private FormFragmentProxy proxy = null;
 
+    /**
+     * Set once the proxy has been told that this showing of the dialog is over, so that the
+     * several paths that end a showing report it only once. Cleared again in onAttach, when the
+     * fragment is shown anew.
+     */
+    private boolean dismissNotified = false;
+
+    /**
+     * True only while super.onDestroyView runs. The framework closes the dialog from there as part
+     * of tearing the view down, which is not by itself the end of the form.
+     */
+    private boolean destroyingView = false;
+
     public static FormDialogFragment newInstance(int id) {
         FormDialogFragment fragment = FormFragmentProxy.setArguments(new FormDialogFragment(), id);
         // Non-cancelable means back presses and outside touches don't close the dialog on their
@@ -45,6 +61,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new attach starts a new showing, which has not been reported as dismissed yet.
+        dismissNotified = false;
         // Resolves the proxy as soon as the fragment is attached, so a found proxy is cached
         // before onCreate runs.
         getProxy();
@@ -148,6 +166,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
+        // A fragment removed while its dialog is up (by a transaction rather than through dismiss)
+        // is closed for good, so the proxy hears of it here if no other path has told it yet.
+        // Without removal this is only recreation or the host going away, which is not a close.
+        if (isRemoving()) {
+            notifyDismissed();
+        }
+    }
+
     //fragment第7步，在activity onDestroy()方法之后去执行
     @Override
     public void onDestroy() {
@@ -204,11 +235,27 @@
 
     @Override
     public void dismiss() {
-        // The dialog is closed first and the proxy is told afterwards.
+        // The dialog is closed first and the proxy is told afterwards; if closing it already went
+        // through onDismiss, the proxy was told there and is not told again.
         super.dismiss();
-        FormFragmentProxy proxy = getProxy();
-        if (proxy != null) {
-            proxy.dismiss(this);
+        notifyDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss, for callers that close the dialog after the state has been saved.
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reached when the dialog itself is closed, for example by dismiss or cancel on the
+        // instance from getDialog. The framework also calls this while tearing the view down,
+        // which alone does not end the form and is left to onDestroyView.
+        super.onDismiss(dialog);
+        if (!destroyingView) {
+            notifyDismissed();
         }
     }
 
@@ -231,6 +278,22 @@
         return false;
     }
 
+    /**
+     * Tells the proxy, at most once per showing, that the dialog has been closed. The flag is set
+     * before the proxy is called so that a dismiss triggered from inside the proxy does not report
+     * again.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        FormFragmentProxy proxy = getProxy();
+        if (proxy != null) {
+            proxy.dismiss(this);
+        }
+    }
+
     @Nullable
     private FormFragmentProxy getProxy() {
         if (proxy == null) {
